The tests for the lazy holder only cover the happy paths around failure and null values. An initializer that throws once is checked, but not one that keeps throwing, and nobody checks what the holder looks like between a failed attempt and the next one. Nobody checks that a stored null value releases the initializer either. The threaded test also ignores what each racing thread actually received. I want these edge cases pinned down, so a later change to the locking or state handling cannot quietly break retry-after-failure or null handling.

The first test starts six threads that each call `lazy::getValue`, joins them, and then checks the value from the main thread plus the run count. The value each racing thread got is thrown away. If a thread that lost the race read the field before it was published and returned null, the test would still pass. The final `getValue()` on the main thread runs after every join, so it proves nothing about what the racing readers saw.

I want each thread to write its result into its own slot of a six-element array. After the join loop I assert that every slot equals "v". Each thread writes to a distinct slot and `Thread.join` gives the main thread visibility of those writes, so a plain array is enough. The lambda needs an effectively final copy of the loop index. I also add `assertTrue(lazy.isInitialized())` after the joins, next to the existing checks. Right now the test checks `isInitialized()` only before initialization.

In the second test, the null-valued lazy is checked for value, run count, `isInitialized()` and `toString()`. It is not checked for whether `initializer` was dropped. The first test asserts `assertNull(lazy.initializer)` after a non-null value. A null result is exactly the case where an implementation that uses the stored value as its "done" marker would go wrong, so the same assertion belongs after the null case. The class probably clears the initializer on any successful run, because the existing test already expects that for "v". I think asserting the same for null is right, not an overreach.

The failing lazy is the part with the most gaps. After the first `getValue()` throws, the catch block only asserts `isInitialized()` is false. It should also assert that the exception reaching the caller is the one the supplier threw, with message "first", and that `toString()` still reports "Lazy value not initialized yet.". A failed attempt must not leave a half-set state that prints as a value. It should also assert that `failing.initializer` is still non-null. The retry a line later can only work if the initializer was kept, and stating that directly makes a failure point at the cause. After the successful retry I add checks that `isInitialized()` is now true and `initializer` is null. A third `getValue()` must return 7 with `tries` still at 2, which shows that success after failure is just as final as success on the first try.

The existing test gives only one failure before success. An initializer that never succeeds is its own edge case. Each call must rerun it, rethrow what it threw, and leave the holder uninitialized. A design that remembers the first exception and replays it would pass the current test, because there the second call succeeds. So I write a new test whose supplier always throws an `IllegalArgumentException` with the message "attempt " plus the run number. It records that exception in an `AtomicReference`. I call `getValue()` three times. Each time the caught exception must be the same instance as the recorded one (`assertSame`), and its message must be "attempt 1", "attempt 2", "attempt 3" in turn. After each call `isInitialized()` stays false, `initializer` stays non-null and `toString()` stays the uninitialized text. At the end the run counter must be 3.

For example, under the present behaviour as the retry test shows it, the first call on that lazy runs the supplier once and throws "attempt 1". The second call runs it again and throws "attempt 2". A replaying implementation would throw "attempt 1" twice and the counter would stay at 1. The new assertions catch that, and the current ones do not. For the threaded test, a reader that saw an unpublished field would leave null in its slot, and the new loop would report that slot as not equal to "v".

I use the two-argument constructor with a null lock for the new test, as the first test does. That keeps it about retries and away from whatever the other constructor arguments mean. The throwing lambda is a block that never completes normally, so it fits a value-returning functional interface without a return statement. It throws an unchecked exception, so no checked-exception handling is needed.

The file needs imports for `assertNotNull`, `assertSame` and `java.util.concurrent.atomic.AtomicReference`, placed in their existing sorted groups. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what the class may do. The package-visible `initializer` field is already read by the tests, so reading it in more places adds no new coupling.

I am deliberately not asserting how several threads behave when the initializer throws under contention, or anything about the lock argument. Those would rest on guesses about the implementation and not on behaviour the existing tests already establish.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,15 +33,21 @@
         assertFalse(lazy.isInitialized());
         assertEquals(0, runs.get());
 
+        String[] seen = new String[6];
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            Thread t = new Thread(lazy::getValue);
+            int slot = i;
+            Thread t = new Thread(() -> seen[slot] = lazy.getValue());
             threads.add(t);
             t.start();
         }
         for (Thread t : threads) {
             t.join();
         }
+        for (String value : seen) {
+            assertEquals("v", value);
+        }
+        assertTrue(lazy.isInitialized());
         assertEquals("v", lazy.getValue());
         assertEquals(1, runs.get());
         assertEquals("v", lazy.toString());
@@ -57,6 +66,7 @@
         assertTrue(nullLazy.isInitialized());
         assertEquals(1, runs.get());
         assertEquals("null", nullLazy.toString());
+        assertNull(nullLazy.initializer);
 
         AtomicInteger tries = new AtomicInteger();
         SynchronizedLazy<Integer> failing = new SynchronizedLazy<>(() -> {
@@ -69,9 +79,40 @@
             failing.getValue();
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("first", expected.getMessage());
             assertFalse(failing.isInitialized());
+            assertEquals("Lazy value not initialized yet.", failing.toString());
+            assertNotNull(failing.initializer);
         }
         assertEquals(Integer.valueOf(7), failing.getValue());
         assertEquals(2, tries.get());
+        assertTrue(failing.isInitialized());
+        assertNull(failing.initializer);
+        assertEquals(Integer.valueOf(7), failing.getValue());
+        assertEquals(2, tries.get());
+    }
+
+    @Test
+    public void keepsRetryingWhileInitializerKeepsThrowing() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<RuntimeException> lastThrown = new AtomicReference<>();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            RuntimeException e = new IllegalArgumentException("attempt " + runs.incrementAndGet());
+            lastThrown.set(e);
+            throw e;
+        }, null);
+        for (int i = 1; i <= 3; i++) {
+            try {
+                lazy.getValue();
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertSame(lastThrown.get(), expected);
+                assertEquals("attempt " + i, expected.getMessage());
+            }
+            assertFalse(lazy.isInitialized());
+            assertNotNull(lazy.initializer);
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
+        }
+        assertEquals(3, runs.get());
     }
 }
